The profile live list misreports its own changes to RecyclerView. Setting a footer while one is already showing announces an extra cell that does not exist. Setting a different footer after a removal can bring the old footer's view back. Removing an item rebinds every cell after it, and the range can run past the end of the list.

Replacing a footer should swap it in place, and setting the same one again should add nothing. The footer last set must be the one shown. Removing an item should leave other cells alone, except that a new first item still gets its left line.

RecyclerView trusts whatever an adapter tells it. After each notification it works out how many positions there should be and which holders can stay, then checks that picture against getItemCount during layout. Two methods here, setFooter and removeItem, announce something other than what happened, so I treat them as one problem: the notifications have to match the real change.

The footer is the more serious case. setFooter stores the argument, puts it in the no-more-data state and always calls notifyItemInserted(getItemCount() - 1). That is correct only when no footer was there before. With 4 items and a footer already shown, the count is 5 before the call and 5 after it, yet position 4 is announced as inserted. RecyclerView then expects 6 positions against an adapter that has 5, which is the kind of mismatch it can answer with an IndexOutOfBoundsException about an inconsistency.

Behind that sits a quieter problem. The footer cell has nothing to bind, because its holder is built around the footer view itself, and the branch for footerViewType in onBindViewHolder is empty. Since footerViewType is always 1, a recycled holder of that type is a valid match for any later footer. If one footer is removed and a different one is set, RecyclerView may take the old holder from its pool, bind it to no effect and show the old view.

The known caller, ProfileLiveListView, uses removeFooter, setItems and setFooter on this adapter. It probably removes the footer before setting it again, which would avoid the false insertion. Whether it passes the same footer object each time still has to be checked. If it builds a new one, the stale holder matters to it directly. Either way, the adapter should not depend on its caller getting the order right.

For the stale view I considered hosting the footer in a wrapper layout and attaching the current footer on every bind. That also works, but it puts another parent between the list and the footer, and I would have to carry the layout parameters across with care. Giving each footer view its own view type is smaller and leaves the footer laid out directly by the list. RecyclerView never offers a holder of one type for a position of another, so the old view cannot return.

That means the adapter has to remember which footer the current type stands for, even after removal. removeFooter clears the footer field, so that field cannot answer the question. I keep a second reference, typedFooter, and raise footerViewType only when a different object arrives. Setting the same footer after a removal keeps its type, so a pooled holder that already wraps that view still fits it. footerViewType starts at 1 and the first footer raises it to 2, so it never collides with the item type 0.

With that in place setFooter has three outcomes. If no footer was shown, it announces an insertion at items.size(). If a different one was shown, it announces a change at that position. If the same one was shown, it only sets the no-more-data state and announces nothing. With 4 items, replacing one footer with another now gives a change at position 4 and a count that stays at 5. If the first footer had type 2, the second has type 3, so a fresh holder is created for it.

A null argument still fails at setNoMoreData, as the method's comment says it must not be null. I keep the assignment and that call in their present order, ahead of the new decisions, so nothing about that contract moves.

Item removal has a different cause. removeItem calls notifyItemRemoved(position) and then notifyItemRangeChanged(position, items.size()), but the second argument of the range call is a count, not an end position. Removing position 1 from 3 items leaves 2, so the call covers positions 1 and 2. Without a footer only position 1 exists from there on, and with one, position 2 is the footer, which has not changed. Only a removal at position 0 gets a range that ends exactly at the last item.

Correcting the count to items.size() - position would be the smallest repair, but it would still rebind every following cell for no reason. The method's own comment gives the purpose of the range call: the new first item needs its left line. Binding sets that line with position == 0, so it differs between the first item and the rest and nowhere else. A removal at position 1 or later therefore changes the line of no remaining cell, and notifyItemRemoved is enough on its own.

For a removal at position 0, one cell needs one property refreshed. I send a change for position 0 with a payload that means just the left line, and a payload-aware onBindViewHolder calls setLeftLine and stops there. Removing position 0 from 3 items today rebinds positions 0 and 1 in full. Afterwards it announces the removal and a left-line refresh at position 0, and position 1 is untouched. The default item animator also keeps the same holder for a payload change, so the new first cell should not cross-fade.

RecyclerView hands over an empty payload list when a full bind is due, including when a full change has been merged with a partial one. Every case without the left-line payload goes to the superclass, which calls the ordinary two-argument bind. If the removed item was the only one, the list is empty and no refresh is sent. Otherwise position 0 could be the footer, or nothing at all.

These announcements all rest on the footer sitting at items.size(), so I want that index to be plainly true. getItemCount currently branches on items being null, although the field is initialised where it is declared. Making it final lets the count become the item count plus one when a footer is set. getItemViewType and removeFooter can then use the same index. In removeFooter the check that the count is above zero goes as well, since a set footer already makes the count at least 1. With 4 items, removal still reports position 4.

One cost is that a pooled holder of a retired type keeps its old footer view until the pool is cleared, which is acceptable for a list that rarely changes footers. A test should register an AdapterDataObserver and pin the events: an insertion at 4 for a first footer on 4 items, a change at 4 with a new view type for a different one, and nothing for the same one again. It should also check that removing position 1 of 3 produces only the removal, and that removing position 0 of 3 adds a single change at 0 with a payload.

@@ -1,7 +1,8 @@
 /*
  * Supplies a horizontal list of LiveItemView cells built from ProfileLiveBean items, with an
  * optional SimpleRefreshHorizontalFooter at the last position. The footer field drives both
- * getItemCount and getItemViewType, so setting or clearing it changes the count by one.
+ * getItemCount and getItemViewType, so showing or clearing it changes the count by one. Swapping
+ * one footer for another keeps the count and changes the view type of the last position.
  */
 package com.melrovel.fu.business.friends.activity.profile;
 
@@ -20,7 +21,12 @@
 @Deprecated
 public class ProfileLiveAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private List<ProfileLiveBean> items = new ArrayList<>();
+    /**
+     * Change payload for a cell where only the left line has to be refreshed.
+     */
+    private static final Object PAYLOAD_LEFT_LINE = new Object();
+
+    private final List<ProfileLiveBean> items = new ArrayList<>();
 
     private LiveItemView.DelLiveItem delLiveItemListener;
 
@@ -29,32 +35,24 @@
     }
 
     private int itemViewType = 0;
+    // A footer holder wraps one footer view for good, so every footer view gets its own type.
     private int footerViewType = 1;
+    // The footer that footerViewType stands for. It is kept after the footer is removed.
+    private SimpleRefreshHorizontalFooter typedFooter;
 
     /**
      * The footer, when set, adds one position after the items.
      */
     @Override
     public int getItemCount() {
-        if (footer != null) {
-            if (items != null) {
-                return items.size() + 1;
-            } else {
-                return 1;
-            }
-        } else {
-            if (items != null) {
-                return items.size();
-            }
-        }
-        return 0;
+        return footer != null ? items.size() + 1 : items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // The footer always takes the last position. Every position before it is the item at the
         // same index.
-        if (footer != null && (position == getItemCount() - 1)) {
+        if (footer != null && position == items.size()) {
             return footerViewType;
         } else {
             return itemViewType;
@@ -64,7 +62,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == footerViewType) {
-            // footer view
+            // The holder was created around the footer view, so there is nothing to bind.
         } else {
             LiveItemView liveItemView = (LiveItemView) holder.itemView;
             liveItemView.setScene("2");
@@ -74,6 +72,19 @@
             liveItemView.setTop("1".equals(bean.isTop));
             liveItemView.setDelLiveItem(delLiveItemListener);
             liveItemView.setLeftLine(position == 0);
+        }
+    }
+
+    /**
+     * A left line payload refreshes the line alone. Without it the cell is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (getItemViewType(position) == itemViewType && payloads.contains(PAYLOAD_LEFT_LINE)) {
+            ((LiveItemView) holder.itemView).setLeftLine(position == 0);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -94,22 +105,34 @@
 
     /**
      * Shows the footer in its no-more-data state. The argument must not be null, since
-     * setNoMoreData is called on it.
+     * setNoMoreData is called on it. A different footer that is already shown is replaced in
+     * place. Setting the shown footer again only renews its state.
      */
     public void setFooter(SimpleRefreshHorizontalFooter footer) {
+        SimpleRefreshHorizontalFooter shownFooter = this.footer;
         this.footer = footer;
         this.footer.setNoMoreData(true);
-        notifyItemInserted(getItemCount() - 1);
+        if (footer != typedFooter) {
+            // Recycled holders of the earlier type still wrap the earlier footer view.
+            typedFooter = footer;
+            footerViewType++;
+        }
+        if (shownFooter == null) {
+            notifyItemInserted(items.size());
+        } else if (shownFooter != footer) {
+            notifyItemChanged(items.size());
+        }
     }
 
     /**
-     * The footer is cleared before notifying, so getItemCount() is the old footer's index. For
-     * example, with 4 items the count drops from 5 to 4 and position 4 is reported as removed.
+     * The footer sits right after the items, so items.size() is its index. For example, with 4
+     * items the count drops from 5 to 4 and position 4 is reported as removed. The view type is
+     * kept, so the same footer can be set again and still match its recycled holder.
      */
     public void removeFooter() {
-        if (footer != null && getItemCount() > 0) {
+        if (footer != null) {
             footer = null;
-            notifyItemRemoved(getItemCount());
+            notifyItemRemoved(items.size());
         }
     }
 
@@ -124,9 +147,9 @@
     }
 
     /**
-     * Positions at or past the end are ignored. The range change rebinds the cells that follow, so
-     * the new first item gets its left line. For example, removing position 0 from 3 items rebinds
-     * positions 0 and 1.
+     * Positions at or past the end are ignored. Only the left line depends on the position, so the
+     * cells that follow are not rebound. For example, removing position 0 from 3 items refreshes
+     * the left line of the new first item, and removing position 1 refreshes nothing.
      */
     public void removeItem(int position) {
         if (position >= items.size()) {
@@ -134,6 +157,8 @@
         }
         items.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, items.size());
+        if (position == 0 && !items.isEmpty()) {
+            notifyItemChanged(0, PAYLOAD_LEFT_LINE);
+        }
     }
 }
